handleDownloadEvent tells its caller nothing about how an event ended. A finished download may take the book out of the list, fall back to a refresh, match no book at all, or fail, and the screen that passed the event in cannot tell which. It therefore cannot collect results across a run of downloads or show a summary. Let a caller optionally learn the outcome of each event, on the main thread, once the controller has done its own work. Existing calls that pass only the event must keep working exactly as they do now.

handleDownloadEvent takes a DownloadEvent and returns nothing. Everything it decides stays inside it: whether removeItem succeeds, whether a refresh flag is set instead, and whether downloadFailed is called. The function's only messages about those decisions are println calls such as "was removed" and "wasn't removed", which no calling code can use. A caller that wants to count finished books during an allBooks run would have to repeat the lookup in selectedBookBindingsMap and guess the rest.

The need is sharpest where a success changes nothing. In the singleBook branch, selectedItem?.let has no alternative, so a uuid without a binding leaves the list untouched and reports nothing. The allBooks branch calls refreshBooks in the same situation, and the DownloadComplete branch sets Config.shouldRefresh. These three reactions to a missing binding look identical from the outside, although the first one does no work at all.

A return value is the obvious first idea, but it does not fit. The removal and the calls to downloadFailed happen inside coroutines started with viewModelScope.launch on Dispatchers.Main, so the function can return before any of them has run. Returning the Job would tell the caller when the work ends but not how it ended. Making the function suspend would break every ordinary call to it. A callback invoked from within the coroutine matches the way the work is already scheduled.

I therefore give the function a second parameter, onOutcome, which receives the event and a DownloadEventOutcome. I pass the whole event rather than only its uuid, because the caller can then tell a DownloadResult from a DownloadComplete and read whatever else the event carries. It also means that I do not have to assume a type for uuid in the new signature.

The enum has four values, and they describe what the controller did rather than which branch it took. bookRemoved means that removeItem returned true. refreshRequested covers every route that falls back to a refresh: the view model's flag, refreshBooks and Config.shouldRefresh. noBookMatched is only for the singleBook case in which nothing is updated, and failed follows downloadFailed. I considered one value per refresh route, but that would tie callers to internal detail, and they still have the event if they need to tell the cases apart. The constants use lower camel case to match names such as allBooks.

Compatibility decides the shape of the signature. The default for onOutcome is an empty lambda, so a Kotlin call that passes only the event compiles and behaves as before. I also put JvmOverloads on the function, so that the one-argument form remains available on the JVM. Callable references to the function probably do not matter here, but a search for them is cheap, because a reference stored without an expected type would now have a two-argument function type.

Take a singleBook DownloadResult with hasDownloaded true and uuid "a1", where the map holds a binding for "a1" and removeItem returns true. Under the present lines the book gets isDownloaded = 1, "was removed" is printed, and the caller learns nothing. Under the new lines the same two things happen, and then onOutcome receives the event with bookRemoved. If removeItem returns false, shouldRefresh is still set to true first, and onOutcome then receives refreshRequested.

Now take uuid "zz" with no binding in the map. For singleBook, the present lines skip the let block and finish silently, whereas the new lines report noBookMatched and still change no book and no flag. For allBooks, refreshBooks runs as it does today, and the report is refreshRequested. For a successful DownloadComplete, Config.shouldRefresh still receives Triple("zz", true, null), and refreshRequested follows.

The elvis operator after selectedItem?.let needs some care, because the fallback also runs if the let block itself evaluates to null. In every path of these blocks the last statement is now a call to onOutcome, which is declared to return Unit, so the block never evaluates to null when a binding exists. A matched book therefore cannot also trigger the fallback, and each handled event produces one report rather than two.

The DownloadComplete branch has two details that I want to preserve. It tries removeItem a second time when the first attempt returns false, so the report has to wait for that second answer: success on either attempt is bookRemoved, and only two false results give refreshRequested. It also reads selectedItem.book!!, which throws when the book is null. I leave that as it is, and no outcome is reported in that case, because the exception is thrown before any call to onOutcome. The book covers asset sets shouldRefresh and reports refreshRequested.

In each path I call onOutcome last, after the flag is set or after downloadFailed returns. A caller that updates a summary then does so once the controller's own reaction has been carried out. If the callback throws, the controller's own work for that event is already done. If shouldRefresh is a LiveData, as its value property suggests, its active observers have probably already run by then as well.

Some situations yield no report, and the KDoc should say so instead of leaving callers to find out. Other DownloadEvent subtypes are ignored, and so is a successful DownloadResult whose type is neither singleBook nor allBooks. If the view model is cleared before the coroutine finishes, the callback may never run. A caller that tallies results should therefore not wait forever for a fixed number of calls. I do not add a separate value for ignored events, since there is nothing for the caller to act on.

Tests should pin down one report per handled event and the value for each path. That means removal on the first attempt, removal on the second attempt for DownloadComplete, the refresh fallback, a missing binding in each of the three success branches, the covers asset, and failure for both event kinds. The missing binding is the most valuable case, because noBookMatched must appear only for singleBook. One test should also record the order, so that shouldRefresh is already true when onOutcome is called. A last one should pass only the event and check that the list and flags end up as they do today.

@@ -4,7 +4,8 @@
  * singleBook or allBooks type, and DownloadComplete, which carries a result flag. On success, the
  * event uuid is looked up in viewModel.selectedBookBindingsMap, the book is marked isDownloaded =
  * 1 and removeItem is tried. A false return falls back to a refresh flag. On failure, each branch
- * calls downloadFailed with the uuid.
+ * calls downloadFailed with the uuid. Once an event has been dealt with, its outcome is passed to
+ * the optional onOutcome callback, so a caller can collect the results of several downloads.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.download
 
@@ -16,9 +17,35 @@
 import uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.readingViewControllers.bookPreviewController.DownloadEventType
 
 /**
+ * What the controller did in response to a download event.
+ */
+enum class DownloadEventOutcome
+{
+    /** The download succeeded and the book was removed from the list. */
+    bookRemoved,
+
+    /** The download succeeded and a refresh was requested instead of removing a book. */
+    refreshRequested,
+
+    /** The download succeeded but no book binding matched the uuid, so nothing was updated. */
+    noBookMatched,
+
+    /** The download failed and downloadFailed was called. */
+    failed
+}
+
+/**
  * Events of any other DownloadEvent subtype are ignored here.
+ *
+ * [onOutcome] is called on the main thread after the controller has finished its own work for the
+ * event. It is not called for ignored events, for a successful DownloadResult whose type is
+ * neither singleBook nor allBooks, or when the view model is cleared before the work is done.
  */
-fun DownloadController.handleDownloadEvent(event: DownloadEvent)
+@JvmOverloads
+fun DownloadController.handleDownloadEvent(
+    event: DownloadEvent,
+    onOutcome: (DownloadEvent, DownloadEventOutcome) -> Unit = { _, _ -> }
+)
 {
     if(event is DownloadEvent.DownloadResult)
     {
@@ -39,12 +66,19 @@
                         // removeItem returns a Boolean; when it is false, setting
                         // viewModel.shouldRefresh to true stands in for the item removal.
                         if (removeItem(selectedItem.book))
+                        {
                             println("was removed")
+                            onOutcome(event, DownloadEventOutcome.bookRemoved)
+                        }
                         else
                         {
                             println("wasn't removed")
                             viewModel.shouldRefresh.value = true
+                            onOutcome(event, DownloadEventOutcome.refreshRequested)
                         }
+                    } ?: kotlin.run {
+                        // Nothing in the list changes here, so the caller is told as much.
+                        onOutcome(event, DownloadEventOutcome.noBookMatched)
                     }
                 }
 
@@ -59,14 +93,19 @@
                     selectedItem?.let {
                         selectedItem.book?.isDownloaded = 1
                         if (removeItem(selectedItem.book))
+                        {
                             println("was removed")
+                            onOutcome(event, DownloadEventOutcome.bookRemoved)
+                        }
                         else
                         {
                             println("wasn't removed")
                             viewModel.shouldRefresh.value = true
+                            onOutcome(event, DownloadEventOutcome.refreshRequested)
                         }
                     } ?: kotlin.run {
                         refreshBooks()
+                        onOutcome(event, DownloadEventOutcome.refreshRequested)
                     }
 
                 }
@@ -77,6 +116,7 @@
             println("Download Failed for uuid: ${event.uuid}")
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 downloadFailed(event.uuid)
+                onOutcome(event, DownloadEventOutcome.failed)
             }
         }
 
@@ -92,6 +132,7 @@
                 if(event.uuid == Config.BOOK_COVERS_ASSET_ID) {
                     println("Here")
                     viewModel.shouldRefresh.value = true
+                    onOutcome(event, DownloadEventOutcome.refreshRequested)
                 }
                 else
                 {
@@ -99,7 +140,10 @@
                     selectedItem?.let {
                         selectedItem.book!!.isDownloaded = 1
                         if (removeItem(selectedItem.book))
+                        {
                             println("was removed")
+                            onOutcome(event, DownloadEventOutcome.bookRemoved)
+                        }
                         else
                         {
                             println("wasn't removed")
@@ -108,8 +152,10 @@
                             if(removeItem(selectedItem.book))
                             {
                                 println("was removed second time")
+                                onOutcome(event, DownloadEventOutcome.bookRemoved)
                             } else {
                                 viewModel.shouldRefresh.value = true
+                                onOutcome(event, DownloadEventOutcome.refreshRequested)
                             }
                         }
                     } ?: kotlin.run {
@@ -117,6 +163,7 @@
                         // receives a Triple of the uuid, true and null, instead of the view
                         // model's flag.
                         Config.shouldRefresh.value = Triple(event.uuid, true, null)
+                        onOutcome(event, DownloadEventOutcome.refreshRequested)
                     }
                 }
             }
@@ -129,6 +176,7 @@
                 // Failures from both event kinds end in the same downloadFailed call, run on the
                 // main thread.
                 downloadFailed(event.uuid)
+                onOutcome(event, DownloadEventOutcome.failed)
             }
         }
     }
